Code holding an AdFreeStatusListener has no way to subscribe to ad-free status changes, although the manager already notifies listeners of that type. Let callers register and unregister such listeners safely, even from inside a callback, so screens can react when the status changes.

notifyStatusListeners walks statusListeners and calls onAdFreeStatusChanged on each entry, so the delivery half of this listener type is already in place. What is missing is the public half: next to isAdFree there is a removal method for the lambda listeners in apiListeners, but no counterpart for the interface type. Probably nothing else fills statusListeners, which means the loop runs over an empty list and an implementer of the interface never hears anything.

I add a register and an unregister method beside the lambda one. I could overload the existing lambda method names instead, but a Java caller passing a bare lambda could then face an ambiguous call, since both parameter types have a single method. Distinct names, addStatusListener and removeStatusListener, avoid that and leave current callers alone. I do not replay the current value on registration: the interface speaks of a change, and a caller who wants the present state can ask isAdFree.

Once outsiders can alter the list, the live loop becomes a hazard. With listeners A and B, if A unregisters itself in its callback, iterating the live list ends early and B is skipped; with A, B and C the next step throws a ConcurrentModificationException, outside the try around the call. So I take a copy under a lock on statusListeners and iterate that, and both new methods take the same lock. With the copy, A, B and C are each called once. The callbacks run without the lock held. The cost is that a listener removed midway through a pass may still get that one call, which the comment on removal says.

A test should register a listener, move the status from false to true and expect a single onAdFreeStatusChanged(true), then unregister it, change the status again and expect silence. A second case should let the first of three listeners remove itself and check that the other two are still called. Registering the same instance twice gives two calls, because the list does not filter duplicates.

@@ -87,7 +87,10 @@
         // Reads the value once, so every listener of both kinds gets the same snapshot even if the
         // flow changes during the loop.
         val isAdFree = isAdFree()
-        statusListeners.forEach { listener ->
+        // Iterates over a copy taken under the lock, so a listener may register or unregister
+        // from inside its callback.
+        val listeners = synchronized(statusListeners) { statusListeners.toList() }
+        listeners.forEach { listener ->
             try {
                 listener.onAdFreeStatusChanged(isAdFree)
             } catch (e: Exception) {
@@ -128,6 +131,24 @@
 
     override fun removeAdFreeStatusListener(listener: (Boolean) -> Unit) {
         apiListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for later status changes. The current status is not replayed to it.
+     */
+    fun addStatusListener(listener: AdFreeStatusListener) {
+        synchronized(statusListeners) {
+            statusListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification pass already running may still call it once.
+     */
+    fun removeStatusListener(listener: AdFreeStatusListener) {
+        synchronized(statusListeners) {
+            statusListeners.remove(listener)
+        }
     }
 
     override fun isAdFree(): Boolean = adFreeStatus.value
